In the events tab, tapping a row can report the wrong Book. A row hands the listener whatever Book it was last bound with, even if updateData has since replaced that Book or dropped it from the list. A row that is still animating out therefore opens an item that is gone, and a tap that lands before the row is bound again delivers outdated data. A click should report the Book the list currently holds for the tapped row, and a row whose Book has left the list should report nothing. Clicks without a listener stay silent.

Each BookViewHolder keeps its own book field. bind assigns it, and the click listener on layout.root passes it to listener?.onClick. The class comment even describes this: a click reports the Book last bound to the tapped row. That is only right as long as the last bound Book and the content of dataList agree, and updateData is exactly the point where they stop agreeing.

updateData replaces the content of dataList and then calls result.dispatchUpdatesTo(this). The dispatch only notifies the RecyclerView, and the actual rebinding happens in a later layout pass. Until then the holder still has the previous Book. For a removed item no rebinding ever comes: the row stays attached while its removal animation runs, and its view still accepts taps. There is a third case that depends on BookDiffUtil. If it treats two Books as having the same contents although some field differs, the row is not bound again at all, and the old Book stays in the holder indefinitely. Which fields it compares still has to be checked, but the click should not depend on the answer.

Take a list of A, B and C, followed by updateData with A and C. While the row of B fades out, a tap on it finds book initialized and calls onClick with B, which dataList no longer contains. With the new code the same tap reads adapterPosition, which is NO_POSITION for a removed row, and reportClick returns without calling the listener. A tap on C at that moment gives position 1, because the pending removal is already counted, and dataList[1] is C, so that row keeps reporting the right item.

The second example is a replacement in place. The list holds one Book, and updateData passes a new Book for the same entry with a different writerName. If the user taps before the next layout, the present code delivers the old object with the old writerName. The new code asks for position 0 and delivers dataList[0], which is the new object. The screen may show the old text for a moment longer, but whatever the listener does next starts from current data.

The cause is the second copy of the state, so I want to get rid of the copy instead of trying to keep it in step. I could clear the book field when a view is recycled, but a row that is animating out has not been recycled yet, so the main case would remain. I could also look up the held Book in dataList on each click, but that relies on how Book defines equality and would reject a row whose Book was merely replaced by a newer version. Resolving the position at click time has neither weakness, and it leaves dataList as the only source.

For the position I use adapterPosition rather than layoutPosition. layoutPosition reflects the last completed layout, so between the dispatch and the next layout it could point at the wrong element of the already replaced dataList, or beyond its end. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I stay with the older property because it does not require a particular library version. If the build treats warnings as errors, that choice needs another look.

The position lookup is safe only while dataList and the dispatched updates move together. Both happen in one call to updateData, which should run on the main thread like any adapter update, so no click can fall between them. I note this next to dispatchUpdatesTo, because separating the two steps would now affect clicks as well. The isInitialized guard is no longer needed either, since a holder that has not been bound also has NO_POSITION.

For callers, the one visible difference is which Book a click delivers, or that a departed row delivers none. The constructor, updateData and setListener keep their signatures, so provideEventsTabRecyAdapter still creates the adapter with no arguments. The listener is still read at click time, so setListener continues to affect rows that already exist, and a null listener still means that nothing happens. The comments on the class and on dataList have to describe the new rule.

A test should attach the adapter to a RecyclerView, lay it out and tap rows around updateData. It should pin down that a removed row reports nothing while it is still attached, that a replaced entry reports the new Book before the next layout, and that a row which moves up after a removal reports its own Book. An ordinary tap on an unchanged list should deliver the same Book as today.

@@ -12,11 +12,13 @@
 import com.jaldaza.apptest.tab_home.presentaion.list.BookDiffUtil
 
 /**
- * Shows Book items; a click reports the Book last bound to the tapped row.
+ * Shows Book items; a click reports the Book that the list holds for the tapped row at that moment.
+ * A row whose Book has left the list reports nothing, even while it is still animating out.
  */
 class EventsTabRecyAdapter : RecyclerView.Adapter<EventsTabRecyAdapter.BookViewHolder>() {
 
-    // dataList serve element in the list
+    // dataList serve element in the list. It is the only place that holds the books: rows are
+    // bound from it and clicks are resolved against it.
     private val dataList: MutableList<Book> = mutableListOf()
     private var listener: OnItemClicked? = null
 
@@ -26,22 +28,18 @@
 
         init {
             layout.root.setOnClickListener{
-                // ignore clicks before the holder has been bound
-                if (::book.isInitialized) {
-                    // The listener is read at click time, so setListener also affects rows already
-                    // created; with a null listener clicks do nothing.
-                    listener?.onClick(book)
-                }
+                // The position is read at click time. It already counts the updates dispatched by
+                // updateData, even if this row has not been laid out or bound again yet.
+                reportClick(adapterPosition)
             }
         }
-        private lateinit var book : Book
 
         // bind each data item to create view
         override fun bind(item: Book) {
-            book = item
-            layout.tvBookName.text = book.name
-            layout.tvDatetime.text = book.writerName
-            layout.ivBookCover.loadFrom(book.coverImg)
+            // The item is shown but not kept, since a kept Book would be outdated after updateData.
+            layout.tvBookName.text = item.name
+            layout.tvDatetime.text = item.writerName
+            layout.ivBookCover.loadFrom(item.coverImg)
         }
     }
 
@@ -55,6 +53,16 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // reports the Book at the given adapter position to the listener
+    private fun reportClick(position: Int) {
+        // A row has no position before it has been bound and after its Book has been removed
+        // from the list, so there is nothing to report for it.
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener is read at click time, so setListener also affects rows already
+        // created; with a null listener clicks do nothing.
+        listener?.onClick(dataList[position])
+    }
+
     fun updateData(data: List<Book>) {
         // Using DiffUtil: check the differences between the old and new data
         // and do updateData only for changed elements
@@ -65,7 +73,9 @@
         // The adapter holds its own list of elements, so later changes to the caller's list need
         // another updateData call.
         dataList.addAll(data)
-        // calls notifyItemInserted, notifyItemChanged and notifyItemRemoved automatically
+        // calls notifyItemInserted, notifyItemChanged and notifyItemRemoved automatically.
+        // This has to follow the replacement directly: clicks look up dataList by adapter position,
+        // and the positions only match the new content once the updates are dispatched.
         result.dispatchUpdatesTo(this)
     }
 
